An entry's picture, link and title can each arrive under either of two JSON key names. When a feed sends both names for the same value, the last one wins even if it is empty or null, so a filled picture or link is wiped just because its twin came later. The entry then has no image or does nothing on tap. A filled value should survive an empty counterpart, whatever the key order. If both are filled, the later one still wins. The JSON we write stays the same, and types extending this one may keep reading as today.

The entry class serves two feed shapes with one set of fields. The header says Gson accepts either of two key names for the picture, the link and the title, and the comment on `picUrl` spells out the cost: if both `picUrl` and `menuIcon` appear, the last one in the JSON wins. That rule looks only at position, never at content. A feed that fills the old name and leaves the new one blank, or the reverse, therefore gets a result that depends on key order.

Take `{"picUrl":"a.png","menuIcon":""}`. Today Gson sets `picUrl` to `a.png`, then meets `menuIcon` and sets the same field to the empty string, so the entry ends with no picture. With the keys swapped, the entry ends with `a.png`. The two documents mean the same thing, yet one gives a usable entry and the other a blank tile. A null under the second name does the same damage, since Gson writes null into a string field as readily as any other value.

The effect on screen is quiet. The code that draws these entries passes `picUrl` straight to the image loader, and the click handling returns early when `schemeUrl` is empty. A wiped link means a tile that ignores taps without any error, which is hard to trace back to key order in a server response.

The `alternate` attribute of `SerializedName` cannot express a preference, and an adapter placed on a single field sees only the incoming value, not what the field already holds. Splitting each pair into two fields would keep both values, but the rest of the program reads `picUrl`, `schemeUrl` and `title` directly as public fields, so something would have to merge them after every parse. The natural place for the decision is where the object is being read, with the half-filled entry at hand. So I give the class its own Gson adapter through `JsonAdapter`, which needs no registration wherever a `Gson` instance is built.

The rule itself sits in one small method, `pick`. It keeps the current value only when the incoming one is null or empty and the current one is filled; in every other case it returns the incoming value. For the example above it gets `a.png` and the empty string and returns `a.png`. For `{"picUrl":"a.png","menuIcon":"b.png"}` it returns `b.png`, exactly as today. A lone `{"menuIcon":""}` still gives an empty string rather than null, because there is nothing filled to protect. I treat only null and the empty string as empty; a string of spaces counts as filled, since trimming would be a separate decision about the data.

Reading by hand means matching what Gson's reflective reading does around the edges. Strings go through `gson.getAdapter(String.class)`, so numbers and booleans are still accepted as text, and any string adapter registered on the `Gson` instance still applies. Unknown keys are skipped. A value of the wrong shape, such as an object where a string belongs, makes the reader throw `IllegalStateException`; the reflective adapter turns that into `JsonSyntaxException`, so I do the same, because callers may catch that type. A JSON null for the whole entry stays null through `nullSafe`.

Writing needs care of a different sort. The output uses the same keys as now: `id`, `picUrl`, `schemeUrl`, `title` and `equIntro`, and never the menu names. Null fields go through the string adapter to the writer, which drops or keeps them according to its own null setting, so that choice stays with whoever configured Gson.

There is a trap with subclasses. At least one type, `YPassPrivilegeList`, extends this class. When Gson writes a list declared as holding `DiscoveryConfig`, it compares the adapter of the declared type with that of the runtime type, and it prefers a custom declared adapter over a reflective runtime one. With a plain custom adapter, a subclass element in such a list would lose its own fields on write. So `write` checks the runtime class first and hands anything that is not exactly `DiscoveryConfig` to the adapter for its real class.

On the reading side, `JsonAdapter` is not an inherited annotation, so a subclass keeps the reflective adapter and with it the last-key rule. I leave that alone on purpose: this adapter builds a plain entry and knows nothing about extra fields a subclass may declare, so applying it there would drop data. The `SerializedName` annotations stay on the fields because subclass reading still depends on them, and the comment on `picUrl` has to say where each rule holds.

Two things depend on the rest of the program and are worth checking. The new reader uses the literal names `id` and `equIntro`, so a `Gson` built with a field naming policy that renames them would behave differently; the default policy is probably in use. And if release builds shrink code, the factory's no-argument constructor must survive, since Gson creates it reflectively.

Java serialization deserves a thought too, as the class is `Serializable`. If its version id is the implicitly computed one, that id covers the non-private members of the class itself. Putting all the new code in static nested classes that touch only public members adds none, so already saved streams should remain readable. That is a good reason not to hang the merging logic on the entry as a public method. The parcel order has no part in this either.

Tests should pin the order independence first: a filled and an empty value in both orders, for each of the three pairs, and again with null in place of the empty string. Next come two filled values, where the later one must win, and a single empty key, which must stay an empty string. On the write side, a round trip should show the same five keys, and a list declared with `DiscoveryConfig` holding a subclass element should still write that subclass's own fields. One malformed entry should confirm that `JsonSyntaxException` is still what comes out.

@@ -1,7 +1,8 @@
 /*
  * Describes one server-configured entry, used for discovery menu entries, campaigns and splash
  * items, that can be passed by Parcel or by Java serialization. Gson accepts either of two JSON
- * key names for the picture, the link and the title, so one class reads both feed shapes. equals
+ * key names for the picture, the link and the title, so one class reads both feed shapes, and an
+ * empty value under one name does not wipe a filled value under the other. equals
  * and hashCode both cover all five string fields, so entries with the same values count as the
  * same entry in sets and maps.
  */
@@ -10,8 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -23,12 +33,14 @@
  *
  *
  */
+@JsonAdapter(DiscoveryConfig.EntryAdapterFactory.class)
 public class DiscoveryConfig implements Parcelable,Serializable{
     public String id;
 
     /**
      * Gson writes the key as picUrl; on read a menuIcon key fills the same field, and if both keys
-     * appear the last one in the JSON wins.
+     * appear the last non-empty one in the JSON wins. Subclasses are read by Gson's reflective
+     * adapter, where the last one wins even if it is empty.
      */
     @SerializedName(value = "picUrl",alternate = "menuIcon")
     public String picUrl;
@@ -78,6 +90,20 @@
         }
     };
 
+    /**
+     * Gives Gson the adapter for plain entries. Subclasses do not inherit the annotation.
+     */
+    static class EntryAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != DiscoveryConfig.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new EntryAdapter(gson).nullSafe();
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -105,4 +131,77 @@
         // entries give equal hash codes.
         return Arrays.hashCode(new Object[]{id,picUrl,schemeUrl,title,equIntro});
     }
+
+    private static class EntryAdapter extends TypeAdapter<DiscoveryConfig> {
+        private final Gson gson;
+        private final TypeAdapter<String> strings;
+
+        EntryAdapter(Gson gson) {
+            this.gson = gson;
+            this.strings = gson.getAdapter(String.class);
+        }
+
+        @Override
+        public DiscoveryConfig read(JsonReader in) throws IOException {
+            DiscoveryConfig entry = new DiscoveryConfig();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "id":
+                            entry.id = strings.read(in);
+                            break;
+                        case "picUrl":
+                        case "menuIcon":
+                            entry.picUrl = pick(entry.picUrl, strings.read(in));
+                            break;
+                        case "schemeUrl":
+                        case "menuHref":
+                            entry.schemeUrl = pick(entry.schemeUrl, strings.read(in));
+                            break;
+                        case "title":
+                        case "menuName":
+                            entry.title = pick(entry.title, strings.read(in));
+                            break;
+                        case "equIntro":
+                            entry.equIntro = strings.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                // Gson's reflective adapter reports a value of the wrong shape in the same way.
+                throw new JsonSyntaxException(e);
+            }
+            return entry;
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void write(JsonWriter out, DiscoveryConfig entry) throws IOException {
+            if (entry.getClass() != DiscoveryConfig.class) {
+                // A subclass entry in a list of plain entries must still write its own fields.
+                TypeAdapter own = gson.getAdapter(entry.getClass());
+                own.write(out, entry);
+                return;
+            }
+            out.beginObject();
+            strings.write(out.name("id"), entry.id);
+            strings.write(out.name("picUrl"), entry.picUrl);
+            strings.write(out.name("schemeUrl"), entry.schemeUrl);
+            strings.write(out.name("title"), entry.title);
+            strings.write(out.name("equIntro"), entry.equIntro);
+            out.endObject();
+        }
+
+        // The later value wins, unless it is empty and the one already read is not.
+        private static String pick(String current, String incoming) {
+            boolean incomingEmpty = incoming == null || incoming.isEmpty();
+            boolean currentFilled = current != null && !current.isEmpty();
+            return incomingEmpty && currentFilled ? current : incoming;
+        }
+    }
 }
